Adding an item with insertSorted during playback breaks the release order. If the new item lands among items that were already released, the next collectDueItems hands out an old item a second time and the new one never appears. After a seek, the same thing brings back items the seek skipped.

An item added mid-play should come out exactly once: when its time comes, or on the next collection if that has already passed. If it is earlier than the last seek position, it should be skipped, as seek skips it. nextDueDelay should account for overdue additions too.

The queue tracks progress with a single integer, cursor, which indexes the first entry of items not yet released. That only works while nothing moves underneath it. insertSorted places an item by time and returns without looking at cursor, so any insertion at an index below the cursor pushes every later entry up by one. The number then points at an entry that has already been passed.

A concrete case: times are 100, 200 and 300, playback started from 0, the stored time is 250, and 100 and 200 have been released, so cursor is 2. Now an item at 150 arrives. Under the present lines the list becomes 100, 150, 200, 300 and cursor stays 2, which is the old 200. The next collection finds 200 not later than 250 and releases it again. The 150 sits at index 1, behind the cursor, and does not come out unless a seek moves back to it. One insertion therefore causes both a duplicate and a loss.

The outcome also depends on neighbours in a way nobody would choose. With only 100 released and 300 ahead, the same 150 lands exactly at the cursor and is released on the next collection, overdue but correct. So the queue already releases overdue additions when the index happens to match the cursor. I want that to be the rule for every overdue addition.

Seek adds a second question. seek moves the cursor past every leading item earlier than its target, so those items are meant to stay silent. After seek(250) on the same three times, cursor is 2 although nothing has been released. Inserting 150 today makes 200 come out, an item the seek deliberately skipped. Inserting 220 lands at index 2 and comes out itself, although it would have been skipped had it been there before the seek. Whether an item arrives just before or just after the seek should not change what is shown.

That gives a rule with three outcomes, all decided at insertion time. An item placed after the cursor needs nothing. An item at or before the cursor and earlier than startOffset is skipped, so the cursor steps over it. An item strictly before the cursor but not earlier than startOffset is one playback has missed: the cursor steps up so it keeps pointing at the same entry as before, and the item has to be released some other way. An item exactly at the cursor and not earlier than startOffset is left for the ordinary scan.

For that other way I considered moving the cursor back to the new item. It would release the item, but also everything between it and the old cursor a second time, which is the very fault I am fixing. Marking items as released would need state on ClipData2, a class other code owns. Putting the item into pendingItems is tempting, but that list probably has producers elsewhere with their own meaning, and seek could not safely empty it. A separate list, lateItems, keeps ownership clear: only insertSorted fills it.

The item also stays in items, because a later seek backwards must find it there. That creates one trap. If a late item is still waiting when a seek happens, a backwards seek would put the cursor at or before it and it would come out twice, once from each list. So seek clears lateItems and lets the new cursor decide alone. A forward seek then drops a waiting item just as it drops any other entry earlier than its target. reset clears the list as well.

collectDueItems drains late items before its scan, since they sort ahead of everything from the cursor on. I keep lateItems in time order too, so two late arrivals at 180 and then 150 come out as 150, 180. The drain compares each time with currentTime rather than emptying the list blindly. Normally everything in it is already due, but a wall clock set back, or a list emptied through getItems while the cursor keeps its old value, could leave an item there that is still in the future, and that one should wait.

The second possibility is real enough to think through, because CanvasPlayer does clear and refill the list returned by getItems. With an emptied list and a cursor left at 5, an item at 9000 goes to index 0, counts as behind the cursor, and is queued as late. Thanks to the time check it is released at 9000 and not immediately. Items that callers append straight to the list still bypass all of this, and I leave that as it is.

nextDueDelay must agree with the collection. If it only looks at the entry at the cursor, it reports 300 minus 250, or 50, while an overdue 150 is waiting, and a caller that sleeps for that long would delay the item. With a late item present it returns that item's time minus currentTime, here 150 minus 250, or -100, which fits its existing meaning of a negative value for something already due. Once the late item is collected it returns 50 again.

The placement code itself I want to restate. The present loop tests each adjacent pair, then treats the last entry separately, and starts with a special case for an empty list. Worked through, all of that amounts to finding the first entry with a later time, or the end if there is none. One helper can do that for both lists and return the index, which is exactly what the cursor adjustment needs. Equal times still go after existing ones. I stay with a forward scan rather than a binary search, because callers append without sorting and a forward scan gives the same position as today even on an unsorted list.

seek gets the same treatment. Its first loop walks an iterator and has no effect on the cursor. The second carries a hand-kept index, an overflow check, a subtraction of 0L and a getClass call whose result is discarded. What remains is counting leading entries earlier than timeMs, and the cursor can do that counting itself. The comparison stays against timeMs as passed, so seek(250) still gives cursor 2. The getClass call could only matter if playSettings were null, which is probably never the case in a working player. Iterator then has no use left, so its import goes.

Releasing now happens in two places, and each released item must reach the listener when traceEnabled is set. I would rather have one small method that notifies and adds to dueItems than two copies that can drift. The scan keeps its order, its stop condition and its cursor step. For an item with a negative time, the skip rule means it is passed over even before any seek, which matches what seek(0) does with it.

Tests should pin the main case: release 100 and 200 at 250, insert 150, expect a delay of -100, then exactly the 150, then an empty collection, then 300 when its time comes. A second should call seek(250), insert 150 and 220, and expect nothing before 300. A third should insert a late item, seek back to 100 before collecting, and check that the item comes out once. Inserting a time equal to one already released should place it after the old one and release only the new one. An insertion ahead of the cursor should behave as it does now.

@@ -1,6 +1,9 @@
 /*
  * Time-sorted timeline of clip items with a play clock that releases items once their time is
  * reached. seek starts the clock at an offset and moves the cursor past earlier items.
+ * insertSorted may be called at any moment: an item whose time has already passed is released by
+ * the next collectDueItems, unless it is earlier than the last seek, which skips it. Items added
+ * to the list directly do not get this treatment.
  * getCurrentTime advances the stored time from wall time scaled by the configured speed.
  * collectDueItems and nextDueDelay read only the stored time, so getCurrentTime must be called
  * first to move it. reset empties every list and stops the clock.
@@ -10,7 +13,6 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,7 +29,8 @@
     public long currentTime;
     public final DanmakuConfig context;
     /**
-     * Index into items of the first item not yet released.
+     * Index into items of the first item that playback has not passed. Items before it were
+     * released, were skipped by seek, or wait in lateItems.
      */
     public int cursor;
     /**
@@ -38,6 +41,11 @@
     public final ArrayList<ClipData2> items;
     public final ArrayList<ClipData2> pendingItems;
     /**
+     * Items that insertSorted placed behind the cursor and that still have to be released, ordered
+     * by time. Each of them is also in items, so that a later seek backwards finds it there.
+     */
+    private final ArrayList<ClipData2> lateItems;
+    /**
      * Copy of items that getItems returns when snapshotEnabled is set, so callers iterate a copy
      * rather than the live list.
      */
@@ -48,6 +56,9 @@
      * measures from.
      */
     public long startWallTime;
+    /**
+     * Play position in ms of the last seek, or 0 before any; items earlier than this are skipped.
+     */
     public long startOffset;
     public final ArrayList<ClipData2> deferredItems;
 
@@ -58,6 +69,7 @@
         this.dueItems = new CopyOnWriteArrayList<>();
         this.pendingItems = new ArrayList<>();
         this.deferredItems = new ArrayList<>();
+        this.lateItems = new ArrayList<>();
         this.snapshotBuffer = new ArrayList<>();
     }
 
@@ -76,44 +88,54 @@
 
     /**
      * Keeps items ordered by time and places a new item after existing items with an equal time.
-     * Example with times [10,20,30] and a new 20: at i=0, 20<10 fails and 20>=20 holds, so it
-     * continues; at i=1, 20<20 fails and 20<=20<30 holds, so the item goes to index 2, after the
-     * old 20.
+     * The cursor keeps pointing at the same item when the new one lands behind it. Example with
+     * times [100,200,300], cursor 2 and current time 250, played from 0: a new 150 goes to index 1,
+     * the cursor becomes 3, and the next collectDueItems releases 150 alone.
      */
     public final void insertSorted(ClipData2 item) {
-        if (this.items.isEmpty()) {
-            this.items.add(item);
+        int index = insertByTime(this.items, item);
+        if (index > this.cursor) {
             return;
         }
-
-        // Index of the last item; the loop tests each adjacent pair before it.
-        int size = this.items.size() - 1;
-        for (int i = 0; i < size; i++) {
-            if (item.time < ListProtector.get(this.items, i).time) {
-                ListProtector.add(this.items, i, item);
-                return;
-            }
-            if (ListProtector.get(this.items, i).time > item.time || item.time >= ListProtector.get(this.items, i + 1).time) {
-                continue;
-            }
-            ListProtector.add(this.items, i + 1, item);
-            return;
-        }
-        // Not placed yet: goes before or after the last item
-        if (item.time < ListProtector.get(this.items, size).time) {
-            // With a single item, the loop body never runs and this is the only comparison.
-            ListProtector.add(this.items, size, item);
+        if (item.time < this.startOffset) {
+            // Earlier than the last seek: passed over, as if it had been there when seek ran.
+            this.cursor++;
+        } else if (index < this.cursor) {
+            // Playback has already passed this place, so the scan would never reach the item.
+            this.cursor++;
+            insertByTime(this.lateItems, item);
+        }
+        // Otherwise the item sits at the cursor and the normal scan releases it.
+    }
+
+    /**
+     * Inserts the item before the first entry with a later time, or at the end if there is none,
+     * and returns its index. Example: a new 20 in [10,20,30] goes to index 2, after the old 20.
+     */
+    private static int insertByTime(ArrayList<ClipData2> list, ClipData2 item) {
+        int index = 0;
+        while (index < list.size() && ListProtector.get(list, index).time <= item.time) {
+            index++;
+        }
+        if (index < list.size()) {
+            ListProtector.add(list, index, item);
         } else {
-            this.items.add(item);
-        }
-    }
-
-    /**
-     * Returns the ms from the stored time to the item at the cursor, negative if that item is
-     * already due, or -1 when the cursor is past the end. Example: item time 5000 and current time
-     * 4200 give 800.
+            list.add(item);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the ms from the stored time to the next item to release, negative if that item is
+     * already due. The next item is the first late item, or the one at the cursor when no late
+     * item waits; with neither, the result is -1. Example: item time 5000 and current time 4200
+     * give 800.
      */
     public final long nextDueDelay() {
+        // Late items are earlier than anything from the cursor on.
+        if (!this.lateItems.isEmpty()) {
+            return ListProtector.get(this.lateItems, 0).time - this.currentTime;
+        }
         List<ClipData2> itemsList = this.getItems();
         if (itemsList.size() > 0 && this.cursor >= 0 && itemsList.size() > this.cursor) {
             return ListProtector.get(itemsList, this.cursor).time - this.currentTime;
@@ -124,7 +146,8 @@
     /**
      * Starts the clock at timeMs, clamped to 0 if negative. The cursor becomes the number of
      * leading items earlier than timeMs, which assumes items are sorted. Example: with times
-     * [100,200,300], seek(250) sets cursor 2 and stops the scan at 300.
+     * [100,200,300], seek(250) sets cursor 2 and stops the scan at 300. Late items still waiting
+     * are dropped from their list, because the new cursor alone decides what is released next.
      */
     public final void seek(long timeMs) {
         this.started = true;
@@ -132,30 +155,10 @@
         this.startOffset = Math.max(0L, timeMs);
         this.startWallTime = System.currentTimeMillis();
         this.currentTime = this.startOffset;
-        Iterator<ClipData2> iterator = this.items.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            if (iterator.next().time >= timeMs) {
-                break;
-            }
-        }
-        int i = 0;
-        for (Object item : this.items) {
-            int n = i + 1;
-            if (i < 0) {
-                ListUtils16.throwIndexOverflow();
-            }
-            ClipData2 danmaku = (ClipData2) item;
-            if (danmaku.time >= timeMs) {
-                break;
-            }
-            this.context.playSettings.getClass();
-            if (danmaku.time < timeMs - 0L) {
-                this.cursor = n;
-            }
-            i = n;
+        // Keeping them would release an item twice after a seek to a point before it.
+        this.lateItems.clear();
+        while (this.cursor < this.items.size() && ListProtector.get(this.items, this.cursor).time < timeMs) {
+            this.cursor++;
         }
     }
 
@@ -167,6 +170,7 @@
         this.items.clear();
         this.snapshotBuffer.clear();
         this.dueItems.clear();
+        this.lateItems.clear();
         this.pendingItems.clear();
         this.deferredItems.clear();
         this.cursor = 0;
@@ -186,6 +190,11 @@
             this.pendingItems.clear();
         }
         List<ClipData2> itemsList = this.getItems();
+        // Late items go first, since they are earlier than the item at the cursor. They are nearly
+        // always due; one that is not, for example after the wall clock was set back, waits.
+        while (!this.lateItems.isEmpty() && ListProtector.get(this.lateItems, 0).time <= this.currentTime) {
+            this.release(this.lateItems.remove(0));
+        }
         // Because items are sorted, the first item later than the current time ends the scan.
         // Example: times [100,200,300], cursor 0 and current time 200 release 100 and 200 and
         // leave the cursor at 2.
@@ -194,14 +203,21 @@
             if (danmaku.time > this.currentTime) {
                 break;
             }
-            // The listener is told about each released item only when tracing is enabled.
-            if (DanmakuConfig.traceEnabled) {
-                listener.flushStates(danmaku, this.context);
-            }
-            this.dueItems.add(danmaku);
+            this.release(danmaku);
             this.cursor++;
         }
         return this.dueItems;
+    }
+
+    /**
+     * Adds a timeline item to the result of the running collectDueItems call.
+     */
+    private void release(ClipData2 item) {
+        // The listener is told about each released item only when tracing is enabled.
+        if (DanmakuConfig.traceEnabled) {
+            listener.flushStates(item, this.context);
+        }
+        this.dueItems.add(item);
     }
 
     /**
